The add-URL screen always opens with empty fields, so whoever opens it must type the whole stream URL again even when the URL is already known. On a TV box this means entering a long address with the remote. The screen should accept an optional URL and playlist name handed over when it is opened and put them into the fields. When a URL arrives this way, the remote should land on the field that still needs typing. Opening the screen without these values, as it is opened today, must behave exactly as before.

Today onCreate finds the two EditText fields, etPlaylistUrl and etPlaylistName, and leaves them empty. The only thing that depends on the launch context is focus. On a TV box the cancel button is made unfocusable in touch mode and etPlaylistUrl requests focus. Nothing reads the launching Intent at all. The screen is probably started from an adapter with a plain Intent aimed at AddSingleURLActivity.class and no extras, so a caller has no way to hand over a URL it already has. That is the gap.

I want two optional string extras and public constants naming them, so that callers elsewhere in the program can refer to them instead of repeating literal keys. The URL extra goes into the URL field and the name extra into the name field. As a fallback for the URL, I also take the intent's data string. That lets a caller use the standard Intent.setData route as well. Both values are trimmed, and a value that is null or only whitespace is ignored. For the URL, a blank extra falls through to the data string instead of blocking it.

I read the values only when savedInstanceState is null. On a recreated activity the framework restores the EditText contents after onCreate anyway, but skipping the prefill there keeps the intent from competing with what the user has already edited. Without the check, the prefill would run on every rotation-free recreation. Since the orientation is locked to landscape this is mostly about process death, but the rule stays simple: the intent seeds a fresh screen and nothing more.

Focus is the second part. The existing comment says input starts in the URL field so that the remote lands there first. If the URL is already filled in, putting focus on it sends the user to a field that needs nothing. The name is then the field still missing, and the import click path demands a name: it sets an error on etPlaylistName when it is empty. So the helper returns whether it filled in a URL. On a TV box, focus goes to etPlaylistName in that case and to etPlaylistUrl otherwise. The comment above that block has to change to say this. I also move the cursor to the end of the prefilled URL with setSelection, so a user who wants to tweak it is not dropped at position zero.

I considered deriving a default name from the URL's host when no name extra comes along. But that invents a stored name the user never chose. It would also make the name validation in the click listener pass silently, which changes what saving means. Leaving the name empty and focusing it is more honest.

I also considered overriding onNewIntent so that a second launch refills the fields. Nothing in this file shows the activity as single-top, so that override would probably never run. I leave it out rather than add dead code.

The helper is a private instance method. It needs the two field references, and nothing outside should call it. The constants are public static final, next to DEFAULT_FLAGS, which other listener classes already read in the same way. The only new import is android.content.Intent. getStringExtra and getDataString are plain framework calls, and the trimming uses String methods.

Example: a launch with no extras and no data, which is what the adapter sends today. getStringExtra returns null, getDataString returns null, both fields stay empty, and the helper returns false. On a TV box etPlaylistUrl gets focus, exactly as now. A launch with the URL extra set to "  http://example.test/live.m3u8 " and no name extra gives etPlaylistUrl the trimmed "http://example.test/live.m3u8" with the cursor at its end. etPlaylistName stays empty, and on a TV box etPlaylistName takes focus. Under the present lines the same launch shows two empty fields, with focus on the URL field.

A launch whose URL extra is "   " but whose data is "http://example.test/a" falls back to the data string and fills that. A name extra with no URL fills only the name, and focus stays on the URL field, which is still the one to type. The import and cancel listeners, showUrlPanel and onDestroy are untouched. The click listener still reads the fields the same way, so a prefilled value goes through the same validation as a typed one.

A test should pin down these cases. No extras leaves both fields empty. A URL extra is trimmed and placed, and on a TV box moves focus to the name field. A blank URL extra defers to the intent data. A whitespace-only name is ignored. Recreation with a saved state does not overwrite the fields from the intent.

@@ -13,6 +13,7 @@
 
 import util.AppUtils;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,14 @@
 public class AddSingleURLActivity extends b_2 {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional intent extra with a stream URL that is put into the URL field on a fresh launch.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional intent extra with a playlist name that is put into the name field on a fresh launch.
+     */
+    public static final String EXTRA_NAME = "extra_name";
 
     public SettingsStore prefs;
     public EditText etPlaylistUrl, etPlaylistName;
@@ -72,18 +81,54 @@
         etPlaylistUrl = findViewById(R.id.et_url);
         etPlaylistName = findViewById(R.id.et_name);
 
+        // A fresh launch may carry a URL and name to start from; a restored instance keeps
+        // whatever the fields held before.
+        boolean prefilledUrl = false;
+        if (savedInstanceState == null) {
+            prefilledUrl = prefillFromIntent(getIntent());
+        }
+
         findViewById(R.id.btn_url_import).setOnClickListener(new SingleUrlClickListener(AddSingleURLActivity.this,0));
         findViewById(R.id.btn_url_cancel).setOnClickListener(new SingleUrlClickListener(AddSingleURLActivity.this,1));
 
-        // On a TV box the cancel button cannot take focus in touch mode and input starts in the
-        // URL field, so the remote lands on the URL field first.
+        // On a TV box the cancel button cannot take focus in touch mode. Input starts in the
+        // URL field, or in the name field when a URL arrived with the intent, so the remote lands
+        // on the field that still needs typing.
         if (AppUtils.isTvBox(AddSingleURLActivity.this)) {
             findViewById(R.id.btn_url_cancel).setFocusableInTouchMode(false);
-            etPlaylistUrl.requestFocus();
+            if (prefilledUrl) {
+                etPlaylistName.requestFocus();
+            } else {
+                etPlaylistUrl.requestFocus();
+            }
         }
 
         x_2 callback = new x_2(this,3);
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Copies an optional URL and name from the launching intent into the input fields. The URL
+     * comes from EXTRA_URL, or from the intent data when that extra is missing or blank. Values
+     * are trimmed and blank ones are ignored. Returns whether a URL was filled in.
+     */
+    private boolean prefillFromIntent(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.trim().isEmpty()) {
+            url = intent.getDataString();
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+
+        boolean filled = false;
+        if (url != null && !url.trim().isEmpty()) {
+            etPlaylistUrl.setText(url.trim());
+            etPlaylistUrl.setSelection(etPlaylistUrl.getText().length());
+            filled = true;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            etPlaylistName.setText(name.trim());
+        }
+        return filled;
     }
 
     /**
